Links to our own site should reach Chrome with `referer=app` as a real query parameter. Today the marker is glued onto the end of the URL. That breaks links that already have a query, and it gets lost inside the fragment of links that have one. The check for a referer already being there is a plain text search, so it misses some marked links and is fooled by lookalikes. May-launch hints also go out without the referer, so Chrome is told about a different address from the one we then open. Opened and hinted URLs should match, and other links must stay untouched.

The root of the problem is that `APP_REFERER` is the literal text `?referer=app`, and `createCustomTabsIntent` concatenates it to `originalUrl`. That only gives a correct URL when `originalUrl` has neither a query nor a fragment. Nothing looks at the structure of the URL before the text is added, although the result goes straight into `Uri.parse`, so a malformed address is accepted silently and handed to Chrome.

Take a URL that matches the session domain and ends in `/a?x=1`. The present code makes it end in `/a?x=1?referer=app`. A server reads that as one parameter `x` with the value `1?referer=app`, so the referer is missing and the value of `x` is damaged as well. If the URL ends in `/a#c`, the result ends in `/a#c?referer=app`. Everything after the `#` is fragment, so the server never receives the referer and the anchor no longer matches. With the new code these two become `/a?x=1&referer=app` and `/a?referer=app#c`.

The guard against adding the referer twice has the same weakness, because it asks whether the string contains `?referer=app`. A link ending in `/a?x=1&referer=app` is already marked, but there the parameter follows an `&`, so the guard does not see it and the text is appended again. In the other direction, `/a?referer=apple` contains the searched text as a prefix and is skipped, although its referer is not `app`. The check has to compare decoded parameter values rather than raw text.

`Uri` is already used in these lines and offers everything needed. `getQueryParameters` reads all values of a name, and `buildUpon` with `appendQueryParameter` puts the new parameter into the query, choosing `?` or `&` and keeping the fragment last. I considered picking the separator by hand, with a test for `?` in the string. That would fix the first example but not the fragment case, and the duplicate check would still need its own parsing. Splitting the constant into `REFERER_PARAMETER` and `REFERER_VALUE` follows from this, since the separator no longer belongs to the marker.

The second half of the problem is in `setMayLaunchUrls`. It passes each queued string to `mayLaunchUrl` after a bare `Uri.parse`, while the opening path adds the referer. For a matching URL ending in `/a`, Chrome is therefore hinted `/a` and later asked to open `/a?referer=app`. Chrome most likely treats these as different addresses, so the preparation it does for the hint is probably wasted on our own pages. The home toolbar both queues hints and opens links through this helper, so the mismatch has a real path through the app.

I want one function to decide the final address, so that the two paths cannot drift apart again. `withAppReferer` takes the original string and returns a `Uri`. `createCustomTabsIntent` assigns that to the intent's data, and the hint loop passes it to `mayLaunchUrl`. Adding the referer when URLs are queued would also work, but then the list would hold rewritten strings and the opening path would still need the same logic. Converting at the moment of the hint leaves the queue as it is, and `iterator.remove()` still follows each call.

The rule for which links qualify stays the same. The session domain is still compiled as a pattern and searched for in the original string, and a null domain still means that no referer is added. I do not tighten the matching here, because that is a separate decision. One consequence is that an invalid pattern would now also throw while hints are sent, where previously no pattern was involved. The domain is probably a fixed setting of the app, so I accept that, but it is worth checking the value passed to `prepare`.

Sharing the function with the hints brings in one edge case. `getQueryParameters` throws `UnsupportedOperationException` on an opaque URI, and a queued `mailto` link could contain the domain in its address. I therefore test `isHierarchical` before reading parameters and return such a URI as parsed. The order of the conditions matters, because the short-circuit is what keeps the parameter lookup away from opaque URIs.

A link that names a different referer, such as `/a?referer=news`, needs a decision too. The present code turns it into `/a?referer=news?referer=app`, which is clearly wrong. I keep the intent that a matching link carries the app's marker, so it becomes `/a?referer=news&referer=app`. Replacing the existing value would discard information that the link's author put there, and skipping the link would lose the marker.

Tests should pin down the resulting address for a plain path, an existing query, a fragment, and a query together with a fragment. They should also cover a URL already marked after an `&`, the `apple` lookalike, a URL outside the domain and a `mailto` link. One more test should check that the `Uri` given to `mayLaunchUrl` equals the intent's data for the same string. Since the logic rests on `Uri`, these tests need a real Android implementation of that class, not an empty stub. A plain `/a` must still give `/a?referer=app`, because that is the case that works today.

@@ -35,9 +35,11 @@
      */
     private const val MIN_CLICK_INTERVAL_MS = 1000
     /**
-     * Added as plain text to the end of the URL, after any path, query or fragment already there.
-     */
-    private const val APP_REFERER = "?referer=app"
+     * Query parameter that marks links to the session domain as opened from the app. It is added
+     * to the query of the URL, next to any parameters already there and before a fragment.
+     */
+    private const val REFERER_PARAMETER = "referer"
+    private const val REFERER_VALUE = "app"
 
     var chromeCustomTabsSupported: Boolean = false
 
@@ -201,27 +203,44 @@
     }
 
     /**
-     * Builds a new CustomTabsIntent from the shared builder and sets its data URI. The referer is
-     * appended only when the session domain pattern is found in the URL and the URL does not
-     * already contain it. For example, a matching URL ending in /a becomes /a?referer=app, and a
-     * second pass leaves it unchanged.
+     * Builds a new CustomTabsIntent from the shared builder and sets its data URI, which carries
+     * the app referer where withAppReferer adds it.
      */
     private fun createCustomTabsIntent(originalUrl: String): Intent? {
         val customTabsIntent = builder?.build()
+        customTabsIntent?.intent?.data = withAppReferer(originalUrl)
+
+        return customTabsIntent?.intent
+    }
+
+    /**
+     * Parses the URL and adds the app referer to its query. This happens only when the session
+     * domain pattern is found in the URL and the query does not already hold the referer. For
+     * example, a matching URL ending in /a?x=1#c becomes /a?x=1&referer=app#c, and a second pass
+     * leaves it unchanged.
+     */
+    private fun withAppReferer(originalUrl: String): Uri {
+        val uri = Uri.parse(originalUrl)
 
         // A null domain gives a null matcher, so find() never returns true and the URL is used
         // unchanged.
         val pattern = sessionDomain?.let { Pattern.compile(it) }
         val matcher = pattern?.matcher(originalUrl)
 
-        if (matcher?.find() == true && !originalUrl.contains(APP_REFERER)) {
-            customTabsIntent?.intent?.data = Uri.parse(originalUrl + APP_REFERER)
+        // Reading query parameters throws on an opaque URI such as a mailto link, so those are
+        // ruled out first.
+        val isRefererMissing = matcher?.find() == true
+            && uri.isHierarchical
+            && !uri.getQueryParameters(REFERER_PARAMETER).contains(REFERER_VALUE)
+
+        return if (isRefererMissing) {
+            uri.buildUpon()
+                .appendQueryParameter(REFERER_PARAMETER, REFERER_VALUE)
+                .build()
         }
         else {
-            customTabsIntent?.intent?.data = Uri.parse(originalUrl)
-        }
-
-        return customTabsIntent?.intent
+            uri
+        }
     }
 
     private fun openActionViewIntent(context: Context, url: String) {
@@ -278,13 +297,15 @@
 
     /**
      * Removes each URL as it is passed to mayLaunchUrl, so the list ends up empty; without a
-     * session it does nothing. Each URL is hinted on its own, with no extras or extra URL list.
+     * session it does nothing. Each URL is hinted on its own, with no extras or extra URL list, and
+     * with the same referer that createCustomTabsIntent gives it, so that the hinted address is the
+     * one opened later.
      */
     internal fun setMayLaunchUrls() {
         session?.also { session ->
             val iterator = urlsToMayLaunch.iterator()
             while (iterator.hasNext()) {
-                session.mayLaunchUrl(Uri.parse(iterator.next()), null, null)
+                session.mayLaunchUrl(withAppReferer(iterator.next()), null, null)
                 iterator.remove()
             }
         }
